The greeting question always offers the same four phrases, 早上好, 对不起, 再见 and 没关系, and its template is always laid out for four choices. A lesson that has only covered two or three of them cannot use the question without showing phrases the learner has not met. Let the code that sets up the question pick which of these phrases are offered, at least two, and size the layout to match. Reject phrases the question does not know. If nothing is picked, all four appear in today's order, and questions already saved must still load.

Right now the set of phrases is fixed in two unrelated spots. serialize builds its list from four literals, and createTemplate passes the constant count, which is 4, to ChoiceCircleTemplate. Nothing on the class lets a caller influence either one. The language argument is only checked for null, so it does not help: every call writes 早上好, 对不起, 再见, 没关系, in that order.

The second spot matters as much as the first. The loop in createTemplate runs over options, which comes from the restored data, while the template size comes from the constant. Suppose the data holds only 对不起 and 没关系. Under the present lines the template is constructed for 4 choices while the loop goes round twice. So offering fewer phrases cannot be done by changing what serialize writes alone; the size has to follow the data too. Using options.size() gives 2 for that input and still gives 4 for every question written today.

For picking the phrases I want a setter on the generator, called before serialize. The alternative the code hints at is the language parameter, since it is accepted and otherwise ignored, but giving it a second meaning would surprise whoever passes a real language there. Another option is a plain number of choices, but then the class has to decide which phrases to drop, and that is exactly what the lesson author knows and the generator does not. Taking the phrases themselves avoids guessing.

The setter should accept only phrases from the fixed four. According to the class comment, each option gets a vocabulary action through imageFor, and that lookup is probably written for just these phrases, so arbitrary text would most likely end up without a picture. Failing in the setter with an IllegalArgumentException that names the phrase puts the error next to the mistake, instead of leaving a bare choice on the learner's screen. A null element is not among the four either, so it is rejected the same way. A null list goes through Checks.checkNotNull, as language already does.

I keep the order of the fixed list, not the order the caller happens to use. Passing 没关系 and then 对不起 therefore writes 对不起, 没关系. That keeps the questions consistent with the full version and makes repeated phrases harmless, because each known phrase is visited once. The minimum has to be checked after this step: a list holding 早上好 twice has two elements but only one distinct phrase, and one circle is no choice at all. Both that list and a single 早上好 are refused with a message that reports 1. An empty list is refused too, since someone who wants all four simply does not call the setter. The field is assigned last, so a refused call leaves the earlier selection in place.

The stored form needs care, because saved questions rely on it. ChoiceData keeps its single choices field, and serialize still puts an ArrayList into it. I copy the selection into a fresh ArrayList and do not hand over the constant, which is an Arrays.asList list, because the Json class may write a different list type differently. With no selection made, the content is the same four strings in the same order, so the output should match today's. Saved data needs no conversion, since the number of choices is read from the list itself.

The selection affects only what serialize writes. A question that has been restored keeps the phrases it was saved with, even if the setter is called afterwards, because createTemplate looks at options and never at the selection. That seems right to me: a saved question should not change when it is shown again. I say so in the comments, since a caller could reasonably expect otherwise. The class comment and the remark in serialize about the same four choices both become wrong and need rewording. Calling createTemplate before deserialize still fails on the null options, just a little earlier, at the size lookup.

One thing still has to be checked outside this class: that ChoiceCircleTemplate lays out two and three choices sensibly. It takes the number as a constructor argument, so it probably does, but a look at both sizes on screen is worthwhile.

A test should pin down that the default output still holds the four phrases in order, that 没关系 and 对不起 come out as 对不起 then 没关系, and that an unknown phrase, a single phrase and a doubled phrase are all refused. It should also restore a two-phrase question and build its template, and confirm that a refused call leaves the previous selection unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a choice question from four fixed text options without a designated answer. serialize
+ * Builds a choice question from fixed text options without a designated answer. All four phrases
+ * are offered unless setOfferedChoices picks fewer. The pick only affects what serialize writes; a
+ * restored question keeps its own phrases, and its template is sized to their number. serialize
  * emits the options as JSON, and deserialize restores them into options. createTemplate creates a
  * text entity per option, attaches the vocabulary action chosen by imageFor and passes the list to
  * setChoices. options starts null, so deserialize must be called before createTemplate.
@@ -26,17 +28,53 @@
         List<String> choices;
     }
 
-    private static final int count = 4;
+    private static final List<String> allChoices =
+            Arrays.asList("早上好", "对不起", "再见", "没关系");
+    // With a single phrase there would be nothing to choose.
+    private static final int minCount = 2;
+
+    // Phrases that serialize writes, always in the order of allChoices
+    private List<String> offered = allChoices;
     private List<String> options;
+
+    /**
+     * Limits the question to some of the four phrases, for lessons that have not covered them all.
+     * Must be called before serialize. The phrases keep their usual order, whatever the order of
+     * the argument, and repeated phrases count once.
+     *
+     * @param phrases at least two different phrases out of the four
+     * @throws IllegalArgumentException if a phrase is unknown or fewer than two are left
+     */
+    public void setOfferedChoices(List<String> phrases) {
+        Checks.checkNotNull(phrases);
+
+        for (String phrase : phrases) {
+            if (!allChoices.contains(phrase)) {
+                throw new IllegalArgumentException("Unknown choice: " + phrase);
+            }
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for (String choice : allChoices) {
+            if (phrases.contains(choice)) {
+                selected.add(choice);
+            }
+        }
+        if (selected.size() < minCount) {
+            throw new IllegalArgumentException("At least " + minCount
+                    + " different choices are needed, got " + selected.size());
+        }
+        offered = selected;
+    }
 
     @Override
     public String serialize(String language) {
-        // language is passed to Checks.checkNotNull and otherwise unused, so every call yields the
-        // same four choices.
+        // language is passed to Checks.checkNotNull and otherwise unused; the choices depend only
+        // on setOfferedChoices.
         Checks.checkNotNull(language);
 
         ChoiceData data = new ChoiceData();
-        data.choices = new ArrayList(Arrays.asList("早上好", "对不起", "再见", "没关系"));
+        data.choices = new ArrayList<String>(offered);
 
         Json json = new Json();
         return json.toJson(data, ChoiceData.class);
@@ -55,7 +93,8 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(textFactory, count, 1);
+        // Sized by the restored data, which may hold fewer than all four phrases
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(textFactory, options.size(), 1);
         template.setQuestion(getQuestion());
         List<Entity> entities = new ArrayList<Entity>();
         for (String option : options) {
